When the recorded video uploads fine but the request that then submits the identity details gets no response, the screen only shows the toast "出错，请重试". It offers nothing to retry with, so the person has to record and upload the whole clip again, although the clip is already uploaded. A failed upload already gets a retry dialog. Submission without a response should offer the same choice in place of that toast, and accepting should resend only the details with the uploaded video. The upload retry and the messages for answers the server does send should stay as they are.

The screen makes two network calls in sequence: `uploadVideo` sends the clip, and `submitCertification` sends the identity fields together with the path that the upload returned. Their failure handling is uneven. When the upload gets no response, `showAlert(video)` asks "上传失败，点击重试？" and the positive button calls `uploadVideo(video)` again. When the submission gets no response, the last branch of `submitCertification` only calls `MyToastUtils.showCenter("出错，请重试")`. That text tells the person to try again, but nothing on that branch can repeat the request.

The cost falls on the person in front of the camera. At that point the clip has run its full ten seconds and has been uploaded, and its path is held in the `videoPath` parameter. The branch drops that path, so the only way forward is a fresh recording and a fresh upload, just to repeat a small request that failed for an unrelated reason such as a dropped connection. Everything needed for a cheaper retry is already in scope.

The existing dialog is the natural thing to reuse, but it is tied to the upload: it takes a `File`, its message is fixed, and its positive button calls `uploadVideo`. I could write a second dialog function for the submission, but it would repeat the builder code with only the message and one call changed. I prefer to have `showAlert` take the message and an `onRetry` function. The upload caller passes its present text and `uploadVideo(video)`, so its behaviour does not change, and the submission caller passes "提交失败，点击重试？" and its own action.

The retry action for the submission needs one thing that the upload retry does not. `uploadVideo` opens the loading dialog itself, whereas `submitCertification` relies on the one that is still open from the upload, and its observer has closed that one by the time the response is handled. The retry therefore calls `showLoadingDialog()` before `submitCertification(videoPath)`. Putting that call at the top of `submitCertification` would be the wrong place, because on the first pass the dialog is already open and would be requested twice.

Take an upload that returns the path `video/a.mp4`, followed by a submission with a null response. Under the present lines the toast "出错，请重试" appears and `video/a.mp4` is forgotten. Under the new lines the dialog appears, and "好的" sends the same fields with `video/a.mp4` again, with no second upload. If that attempt also gets a null response, the same branch runs and the dialog comes back, so the person can keep trying for as long as they like. For an upload that fails, the dialog still reads "上传失败，点击重试？" and "好的" still uploads the same file.

I limit this to the missing response. When the server does answer and the result is rejected, the code shows `it.msg` or a default text, and that stays. Such an answer is a decision about the submitted data or the login state, so sending identical data again would probably get the same answer. A null `videoPath` is also still passed through as it is, and a retry simply passes the same null.

A missing response does not prove that the server never received the request, so a retry may submit the same details twice. Recording again after the toast already carries that risk, so this adds no new kind of duplicate. It still has to be checked that `memberCertification` starts a new request on each call; it probably does, since the upload retry depends on the same pattern with `uploadImage`.

A test should make the upload succeed and the submission return null, then check that the dialog with "提交失败，点击重试？" appears and that accepting it produces a second submission with the same path and no second upload. It should also check that declining sends nothing, and that the upload dialog keeps its text and action. The introduction screen launches this activity through `startActivity` with the name, ID number and two photo paths, and that call is unaffected.

@@ -4,7 +4,9 @@
  * paths. Once camera and audio permissions are granted, startCamera binds a preview and an SD
  * recorder. captureVideo then records for ten seconds while on-screen prompts change. Only a
  * recording that ran the full ten seconds goes on to uploadVideo, and its returned path feeds
- * submitCertification. The loading dialog stays up across both network calls.
+ * submitCertification. The loading dialog stays up across both network calls. When either call
+ * gets no response, a dialog offers to repeat that call alone, so a lost submission does not cost
+ * the user a new recording.
  */
 package com.priralix.antpay.record
 
@@ -275,7 +277,9 @@
                     }
                 } else {
                     closeLoadingDialog()
-                    showAlert(video)
+                    showAlert("上传失败，点击重试？") {
+                        uploadVideo(video)
+                    }
                 }
             }
 
@@ -284,7 +288,8 @@
 
     /**
      * Sends the stored identity fields with the server-side video path, and a null path is passed
-     * through as is.
+     * through as is. The loading dialog must already be open when this is called; the observer
+     * closes it. A null response offers to send the same fields and path again.
      */
     private fun submitCertification(videoPath: String?){
         // 提交认证信息
@@ -308,23 +313,33 @@
                         MyToastUtils.showCenter(it.msg ?: "出错，请重试")
                     }
                 } else {
-                    MyToastUtils.showCenter("出错，请重试")
+                    // No response came back, but the clip has already been uploaded, so the retry
+                    // sends the same videoPath instead of asking for a new recording. The loading
+                    // dialog is closed by now and has to be opened again first.
+                    showAlert("提交失败，点击重试？") {
+                        showLoadingDialog()
+                        submitCertification(videoPath)
+                    }
                 }
             }
     }
 
     /**
-     * The dialog can't be dismissed by tapping outside it; the positive button uploads the same
-     * file again, which is still the last completed recording.
-     */
-    private fun showAlert(video: File){
+     * Asks whether to repeat a network call that got no response. The dialog can't be dismissed by
+     * tapping outside it; the positive button closes it and runs onRetry, which must repeat only
+     * the call that failed and open the loading dialog for it.
+     */
+    private fun showAlert(
+        message: String,
+        onRetry: () -> Unit
+    ){
         val  builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage("上传失败，点击重试？") //内容
+        builder.setMessage(message) //内容
         builder.setCancelable(false)
         builder.setPositiveButton("好的"
         ) { dialog, _ ->
             dialog.cancel()
-            uploadVideo(video)
+            onRetry()
         }
         builder.setNegativeButton("取消"
         ) { dialog, _ ->
